Looking up a content source by id does not always end the same way when nothing is found. A missing or blank id is passed straight to the content service. A lookup that returns nothing is stored as if it had succeeded. A value that an earlier use of the tag left under the same variable name on the page can survive a failed lookup. All of these should be reported as "object not found" with the usual message keys, and no content source should be left under the variable unless this lookup found it.

In `doEndTag` the tag asks the `ContentService` from `ServiceFactory` for the content source with id `mId`, then stores the result in page scope under `mVar`. Only one failure path is handled. If `getContent` throws a `FinderException`, the tag logs through `TagManager` and throws a `DeletedObjectException` with the keys "error_message.object.not.found.by.id" and "confirm_object.content_source". The comment above that throw states the intent: the exception is thrown instead of storing null, so the variable is set only after a successful lookup. The code keeps that promise only in the one case where the service throws.

The first gap is the id itself. `setId` stores whatever the expression evaluated to. When a page reaches the tag without an id parameter, that can be null or an empty string, and it goes to `getContent` unchanged. What the service does with that is not defined here. It may throw `FinderException`, or it may fail some other way, which would bypass the friendly not-found page. A blank id can never name a content source, so I treat it as not found before calling the service.

The second gap is a null result. If `getContent` returns null instead of throwing, the tag calls `pageContext.setAttribute(mVar, null)`. Depending on the container this either throws a `NullPointerException` or quietly acts as a removal. Either way the page goes on without a content source and gets no not-found message, which is exactly what the comment says must not happen. I check the result after the try block and route null through the same not-found path.

The third gap is stale state. The variable lives in page scope, and the same tag can run more than once on a page, for example inside a loop or wrapped in a construct that catches the exception. A failed lookup throws before `setAttribute`, so whatever an earlier successful run stored under `mVar` stays there. Anything on the page that reads the variable after a caught failure then sees the previous content source. So I clear the variable in page scope before the lookup. I use the two-argument `removeAttribute(mVar, PageContext.PAGE_SCOPE)` because the one-argument form removes the name from every scope. That could wipe a request or session attribute the tag never set. This needs an import of `javax.servlet.jsp.PageContext`.

All three cases end in the same exception with the same keys and the same log line, so I pull that into one private method. It takes the `FinderException` cause, logs if `TagManager` has error logging on, and returns the `DeletedObjectException` for the caller to throw. The existing catch just throws what that method returns, so its keys, log text and cause stay as they are. For the blank and null cases I don't pass a null cause. That would depend on which constructor overloads `DeletedObjectException` has, which I can't check from here. Instead I build a `FinderException` with a short message, using the same type the existing path already passes. The alternative was to copy the log call and constructor into each branch. That would be three copies of the message keys that could drift apart, so the helper is cleaner.

I considered trimming the id in `setId` and looking up the trimmed value, but I don't. Ids that happen to carry whitespace would start resolving differently, and nothing in this tag says such ids are wrong. The blank check only uses `trim()` to decide emptiness. A non-blank id goes to the service exactly as it was given.

Some examples. With id "42" and the service returning a content source, the old code stores it under `mVar` and returns `EVAL_PAGE`. The new code first removes any old page value, then stores the new one and returns `EVAL_PAGE`, so callers see the same result. With id "   ", the old code asks the service for "   " and the outcome depends on the service. The new code throws `DeletedObjectException` with the not-found keys, its cause saying the id is empty, and never calls the service. With id "42" and the service returning null, the old code calls `setAttribute` with null. The new code throws the same not-found exception, its cause naming id 42.

A few edge cases. `removeAttribute` runs before the lookup, so the variable is cleared even when the lookup then fails, which is the point. A null `mVar` now fails at that first call instead of at `setAttribute`. `var` is probably required by the tag's descriptor, so that case should not occur in real pages. The wrapper only calls `setVar`, `setId` and `doEndTag`, and none of those signatures change. The javadoc of `doEndTag` needs to say that blank ids and empty results count as not found and that the variable is cleared first.

A test should pin down these cases. A blank or null id throws `DeletedObjectException` without touching the service. A null result from the service throws it too. A `FinderException` still throws it with the original cause. After any of these failures, a value stored earlier under the same name in page scope is gone, while an attribute of that name in request scope is left alone. A successful lookup should still store the content source and return `EVAL_PAGE`.

@@ -8,6 +8,7 @@
 
 import javax.ejb.FinderException;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -48,7 +49,9 @@
   }
 
   /**
-   * Method to get the Content Source for provided id.
+   * Method to get the Content Source for provided id. Any value stored in page scope
+   * under the variable name is cleared first; a blank id, a failed lookup or an empty
+   * lookup result are all reported as a not found object.
    * 
    * @throws JspException
    *           forwarding to the critical error page
@@ -57,21 +60,25 @@
   @Override
   public int doEndTag() throws JspException {
             
+      // Drop a value left by an earlier lookup, so a failed lookup never leaves a stale
+      // Content Source under the variable name.
+      pageContext.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+
+      if (mId == null || mId.trim().length() == 0) {
+          throw createNotFoundException(new FinderException(
+                  "Content Source id is empty."));
+      }
+
       ContentService contentService = ServiceFactory.getInstance().getContentService();
       ContentSource contentSource = null;
       try {
           contentSource = contentService.getContent(mId);
       } catch (FinderException e) {
-          // The exception thrown below carries message keys for the not-found text and for the
-          // kind of object.
-          if (TagManager.getInstance().isLoggingError()) {
-              TagManager.getInstance().logError(
-                      "Content Source can not be found by Id.", e);
-          }
-          // Thrown instead of storing null, so the variable is set only after a successful lookup.
-          throw new DeletedObjectException(
-                  "error_message.object.not.found.by.id",
-                  "confirm_object.content_source", e);
+          throw createNotFoundException(e);
+      }
+      if (contentSource == null) {
+          throw createNotFoundException(new FinderException(
+                  "No Content Source found for id " + mId + "."));
       }
             
       pageContext.setAttribute(mVar, contentSource);
@@ -79,4 +86,23 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * Logs and builds the exception reporting that no Content Source exists for the id.
+   * 
+   * @param pCause
+   *          cause of the failed lookup
+   * @return exception to throw instead of storing null, so the variable is set only
+   *         after a successful lookup
+   */
+  private DeletedObjectException createNotFoundException(final FinderException pCause) {
+      if (TagManager.getInstance().isLoggingError()) {
+          TagManager.getInstance().logError(
+                  "Content Source can not be found by Id.", pCause);
+      }
+      // The exception carries message keys for the not-found text and for the kind of object.
+      return new DeletedObjectException(
+              "error_message.object.not.found.by.id",
+              "confirm_object.content_source", pCause);
+  }
+
 }
